The combo tip block sets up its column by hand in two places: once for a single plan row and once for the whole block. The sequence of composer calls is the same in both. The title and tip texts likewise each spell out the same very long argument list and differ only in colour, size and one style constant. Any change to the column or the text style has to be made twice, and a slip would go unnoticed. Give each of these a single definition, and give the sizes and gaps readable names. What is drawn, the order of composition and the public methods must stay exactly as they are.

The file describes a small block: two plan rows, each with a title and a tip. The weak spot is how it is written. TitleTipItem and SeltaNexComboTipContent both open a column by talking to the composer directly, and the two sequences match call for call. The only input that differs is the modifier: padded in the row, sized in the outer block.

That sequence is delicate. It fetches the policy from w_2.a, reads g.P and g.m(), resolves the modifier through V0.a_2.c, calls g.X(), branches on g.O between g.l(applier) and g.h0(), and then writes policy, scope, an optional hash and the modifier through v_2.E. If someone alters the order in one place and forgets the other, both still compile. The existing comment even says that the order is the same in both layouts, which is a promise that only a reader can check.

The text side has the same problem on a smaller scale. TipText and TitleText each call StyledTextFieldWithLayout with a long run of nulls, zeros and falses. Comparing them position by position, only three things differ: tipTextColor against titleTextColor, 12 against 14 in p7.k_2.c, and t_2.e against t_2.f. The flag expression is written with its operands in a different order, i2 & 0xe in one and 0xe & i2 in the other, but it means the same.

So I want one method that opens the column, one that emits a text line and one that emits a gap, with the sizes as named constants. I call them openColumn, planText and gap, and keep them private, because nothing outside this class needs them. Other classes call TitleTipItem, SeltaNexComboTipContent, PreviewWithLocals, TipText and TitleText, so those names, parameter orders and return types stay put.

The first thing to get right is that openColumn must be an ordinary static method and not another composable. If it opened its own group with g.V or registered its own restart scope, the recorded composition would gain a level that it does not have today. As a plain method it makes the same calls on the same ComposerImpl in the same order, so the composer cannot tell the difference. I say so in its comment, because adding a group there would look harmless to a later reader.

The order of evaluation matters as well. Today the modifier is built before w_2.a is called. Since the modifier becomes an argument of openColumn, it is still built first, and the row still reads its horizontal padding from uiConfig before that. V0.a_2.c stays inside the helper, after g.P and g.m() are read, exactly where it is now.

I considered having the helper take the content as a callback and close the node itself, so that opening and closing could not drift apart. That would need a function type for the content and would allocate an object for each column on each composition. The body after the opening is short in both callers, and each ends with g.p(true). Leaving that call with the caller is simpler, provided the helper's comment states the obligation.

Walking through the branches with values: if g.O is true, both versions call g.l(applier) and then write the hash whatever g.H() returns, since the left side of the or already holds. If g.O is false and g.H() equals g.P, both call g.h0() and skip the hash. If g.O is false and the two differ, both call g.h0() and write it. Those are the three cases, and the condition is carried over as it stands.

For the text I could pass colour, size and style as three separate parameters. That would leave the pairing of 14 with titleTextColor and t_2.f to the callers, which is the knowledge I want in one place. A single isTitle flag keeps the two looks side by side. There are exactly two, so an enum or a style class would be more machinery than the block needs.

As a numeric check on the flags, take a TipText whose i2 is 4. Today the call receives 4 & 0xe | 0x6180, which is 0x6184. Through planText it receives flags & 0xe | TEXT_FLAGS with flags equal to 4, again 0x6184. For a TitleText with i2 equal to 2 the result is 0x6182 either way. The And binds tighter than the Or in both spellings, so the swapped operands in the title version never mattered.

The colours are still read with g.k(LocalPhoneColors) once per text, inside the branch that renders. I keep that read in planText instead of hoisting it into the row. A read higher up would probably tie the row to colour changes that today concern only the two texts, and it would also run at a different moment when no colours have been provided. Neither is a change that I want to slip into a cleanup.

The gaps are 7 between title and tip, 14 between the plans and 21 after the last one, all sent through SizeModifiers.sizeIn with otherwise identical arguments. Judging by where they sit they are probably vertical spacing, so I name the constants after their position in the block. The parameter of gap is an int, the same type as the literals now passed, so the same sizeIn method is picked. The comment in the outer block that quotes 14 and 21 should refer to the names, or it would go stale the first time somebody tunes a value.

Comments have to follow the code. The explanation of the node order belongs with openColumn, and the remark about size 12 and the fixed 0x6180 bits belongs with the text helper and its constants. The class header says that each composable finishes by storing a lambda in r().d. The helpers do not do that, so the header needs a short paragraph saying they are plain methods that run inside the caller's group.

A test should pin down what must not move. Rendering the block with known strings and colours should give shared title, shared tip, exclusive title, exclusive tip in that order, with titles at 14 in titleTextColor and tips at 12 in tipTextColor. A second composition with one string replaced should update that text and leave the others as they are. A comparison of the rendered preview before and after would cover the three gaps and the row padding. I do not know whether the project has a harness for this, so that still has to be checked.

@@ -5,6 +5,10 @@
  * MissingProvider factories that throw, so callers must provide both values first, as
  * PreviewWithLocals does. Each composable finishes by storing a lambda built from its own
  * arguments in r().d when r() is non-null.
+ *
+ * openColumn, gap and planText hold what the composables have in common: the column node setup, the
+ * sizeIn call and the text call. They are plain methods, not composables. They run inside the
+ * caller's group and store nothing in r().d.
  */
 package app.seltanex;
 
@@ -47,6 +51,71 @@
 
     public static final A_2 LocalPhoneStrings = new A_2(MissingProvider.missingStrings);
 
+    // Text sizes of the two lines in a plan row.
+    private static final int TITLE_TEXT_SIZE = 14;
+
+    private static final int TIP_TEXT_SIZE = 12;
+
+    // Sizes passed to gap: between a title and its tip, between the two plans, and after the last
+    // plan.
+    private static final int TITLE_TO_TIP_GAP = 7;
+
+    private static final int BETWEEN_PLANS_GAP = 14;
+
+    private static final int AFTER_PLANS_GAP = 21;
+
+    // Fixed flag bits that every plan text passes next to the flag bits of its string.
+    private static final int TEXT_FLAGS = 0x6180;
+
+    /**
+     * Opens the column node shared by the plan row and the whole block. The caller emits the
+     * children next and must then close the node with g.p(true).
+     *
+     * This must stay a plain method: a group of its own (V() and r()) would add a level to the
+     * recorded composition.
+     */
+    private static void openColumn(r_2 modifier, ComposerImpl g) {
+
+        x_2 policy = w_2.a(k_2.c, V0.c_2.m, g, 0);
+
+        int hash = g.P;
+
+        p0_2 scope = g.m();
+
+        r_2 withLayout = V0.a_2.c(modifier, g);
+
+        t1.k_2.M0.getClass();
+
+        i_2 applier = j_2.b;
+
+        // The order is fixed: X(), then l(applier) if O is set or h0() otherwise, then v_2.E
+        // writes policy, scope and modifier. The hash entry is written only when O is set or H()
+        // differs from P.
+        g.X();
+
+        if (g.O) {
+
+            g.l(applier);
+
+        } else {
+
+            g.h0();
+        }
+
+        v_2.E(j_2.f, g, policy);
+
+        v_2.E(j_2.e, g, scope);
+
+        h_2 setter = j_2.g;
+
+        if (g.O || !Intrinsics.a(g.H(), hash)) {
+
+            com.umeng.analytics.pro.Outlines.s(hash, g, hash, setter);
+        }
+
+        v_2.E(j_2.d, g, withLayout);
+    }
+
     public static final void TitleTipItem(String title, String tip, Composer composer, int i) {
 
         ComposerImpl g = (ComposerImpl) composer;
@@ -67,49 +136,12 @@
             // ShapeLocals.defaultShape; vertical padding stays 0.
             r_2 padded = PaddingKt.m(SizeKt.d(V0.o.a, 1.0f), uiConfig.horizontalPadding, 0.0f, 2);
 
-            x_2 policy = w_2.a(k_2.c, V0.c_2.m, g, 0);
-
-            int hash = g.P;
-
-            p0_2 scope = g.m();
-
-            r_2 withLayout = V0.a_2.c(padded, g);
-
-            t1.k_2.M0.getClass();
-
-            i_2 applier = j_2.b;
-
-            // Node setup follows the same order in both layouts: X(), then l(applier) if O is set
-            // or h0() otherwise, then v_2.E writes policy, scope and modifier. The hash entry is
-            // written only when O is set or H() differs from P.
-            g.X();
-
-            if (g.O) {
-
-                g.l(applier);
-
-            } else {
-
-                g.h0();
-            }
-
-            v_2.E(j_2.f, g, policy);
-
-            v_2.E(j_2.e, g, scope);
-
-            h_2 setter = j_2.g;
-
-            if (g.O || !Intrinsics.a(g.H(), hash)) {
-
-                com.umeng.analytics.pro.Outlines.s(hash, g, hash, setter);
-            }
-
-            v_2.E(j_2.d, g, withLayout);
+            openColumn(padded, g);
 
             // The title receives its own flag bits under mask 0xe; for example, i2 = 18 passes 2.
             TitleText(i2 & 0xe, g, title);
 
-            SizeModifiers.sizeIn(0.0f, 7, 0L, null, null, g, 48, 29);
+            gap(TITLE_TO_TIP_GAP, g);
 
             // Shifts the tip's bits down to the title's position: 16 >> 3 = 2 and 32 >> 3 = 4.
             // TipText therefore sees 2 or 4 in its (i & 6) test and skips its own g.g call.
@@ -130,6 +162,14 @@
         }
     }
 
+    /**
+     * Emits one gap of the tip block; only the size differs between the places that use it.
+     */
+    private static void gap(int size, ComposerImpl g) {
+
+        SizeModifiers.sizeIn(0.0f, size, 0L, null, null, g, 48, 29);
+    }
+
     public static final void SeltaNexComboTipContent(int i, Composer composer) {
 
         ComposerImpl g = (ComposerImpl) composer;
@@ -146,51 +186,17 @@
 
             r_2 sized = SizeKt.d(V0.o.a, 1.0f);
 
-            x_2 policy = w_2.a(k_2.c, V0.c_2.m, g, 0);
-
-            int hash = g.P;
-
-            p0_2 scope = g.m();
-
-            r_2 withLayout = V0.a_2.c(sized, g);
-
-            t1.k_2.M0.getClass();
-
-            i_2 applier = j_2.b;
-
-            g.X();
-
-            if (g.O) {
-
-                g.l(applier);
-
-            } else {
-
-                g.h0();
-            }
-
-            v_2.E(j_2.f, g, policy);
-
-            v_2.E(j_2.e, g, scope);
-
-            h_2 setter = j_2.g;
-
-            if (g.O || !Intrinsics.a(g.H(), hash)) {
-
-                com.umeng.analytics.pro.Outlines.s(hash, g, hash, setter);
-            }
-
-            v_2.E(j_2.d, g, withLayout);
+            openColumn(sized, g);
 
             // Rows get flags 0, so each TitleTipItem computes its own string flags. The order is
-            // the shared plan, sizeIn 14, the exclusive plan, then sizeIn 21.
+            // the shared plan, BETWEEN_PLANS_GAP, the exclusive plan, then AFTER_PLANS_GAP.
             TitleTipItem(seltaNexComboTipStrings.sharedTitle, seltaNexComboTipStrings.sharedTip, g, 0);
 
-            SizeModifiers.sizeIn(0.0f, 14, 0L, null, null, g, 48, 29);
+            gap(BETWEEN_PLANS_GAP, g);
 
             TitleTipItem(seltaNexComboTipStrings.exclusiveTitle, seltaNexComboTipStrings.exclusiveTip, g, 0);
 
-            SizeModifiers.sizeIn(0.0f, 21, 0L, null, null, g, 48, 29);
+            gap(AFTER_PLANS_GAP, g);
 
             g.p(true);
 
@@ -250,6 +256,24 @@
         }
     }
 
+    /**
+     * Emits one text of a plan row. Titles and tips differ only in color, size and the t_2
+     * constant, so both looks are defined here side by side.
+     *
+     * The colors are read here, inside the caller's group, so that only the texts depend on
+     * LocalPhoneColors. Of the flags, only the string's own bits under mask 0xe are passed on,
+     * together with TEXT_FLAGS.
+     */
+    private static void planText(boolean isTitle, String str, ComposerImpl g, int flags) {
+
+        SeltaNexComboTipColors colors = (SeltaNexComboTipColors) g.k(LocalPhoneColors);
+
+        StyledTextFieldKt.StyledTextFieldWithLayout(str, isTitle ? colors.titleTextColor : colors.tipTextColor,
+                p7.k_2.c(isTitle ? TITLE_TEXT_SIZE : TIP_TEXT_SIZE), null, isTitle ? t_2.f : t_2.e,
+                null, 0L, null, null, 0L, false, null, false, false,
+                false, null, false, g, flags & 0xe | TEXT_FLAGS, 0, 0, 2097128);
+    }
+
     public static final void TipText(int i, Composer composer, String str) {
 
         ComposerImpl g = (ComposerImpl) composer;
@@ -271,11 +295,7 @@
 
         if ((i2 & 3) != 2 || !g.x()) {
 
-            // Tip text at size 12 in tipTextColor; the string's flag bits are passed on together
-            // with the fixed 0x6180 bits.
-            StyledTextFieldKt.StyledTextFieldWithLayout(str, ((SeltaNexComboTipColors) g.k(LocalPhoneColors)).tipTextColor,
-                    p7.k_2.c(12), null, t_2.e, null, 0L, null, null, 0L, false, null, false, false,
-                    false, null, false, g, i2 & 0xe | 0x6180, 0, 0, 2097128);
+            planText(false, str, g, i2);
 
         } else {
 
@@ -300,9 +320,7 @@
 
         if ((i2 & 3) != 2 || !g.x()) {
 
-            StyledTextFieldKt.StyledTextFieldWithLayout(str, ((SeltaNexComboTipColors) g.k(LocalPhoneColors)).titleTextColor,
-                    p7.k_2.c(14), null, t_2.f, null, 0L, null, null, 0L, false, null, false, false,
-                    false, null, false, g, 0xe & i2 | 0x6180, 0, 0, 2097128);
+            planText(true, str, g, i2);
 
         } else {
 
